The IM client tests mostly check that an event reaches some listener. They rarely check that it reaches the right one and no other.

The sent-message test watches the cache, but never confirms that the message-list callback reports the delivered status. The system-notice test would still pass if a notice were also handed to the payment or call callbacks. Typing is only tested for the open conversation. Incoming texts are only tested with a single peer.

The suite should also pin down routing:
- the delivered status reaches the list callback as the sender's own message;
- a notice goes only to the system-message callback, and several notices keep the order they were pushed in;
- typing from a conversation that is not open stays hidden;
- texts from two peers land in two conversations, newest first, with unread counts adding up.

The class drives the client end to end and mostly waits until something shows up. Several tests hand the client a listener, among them the list-callback and unread listener in the received-text test, the typing listener in the typing test, and the system-notice handler. Each of those listeners records only the one thing the test awaits.

In the received-text test, `onStatusChanged` has an empty body. The comment there says status changes are ignored. In the notice test, four of the five `SysNotifyListener` methods are empty. The comment admits that a notice passed to another callback would only make the await fail. It does not catch a notice that goes to `onSysMessages` and also to `onPayments` or `onMessagesReceived`.

So the suite proves that events arrive somewhere. It does not prove that they arrive only where they belong.

The file already solves the same problem for media calls and live video. `Calls` and `LiveConnects` are small static recorder classes that keep every callback in a list. The tests then ask what was recorded. I follow that pattern rather than adding more anonymous classes with counters.

The first recorder is `Messages`, an `ImMessageListCallback`. It keeps two lists:
- `shown`, which collects everything passed to `onMessageList`;
- `changes`, which holds each status change as a string built by a static helper from the msgId, the status and whether the message was the sender's own.

A string key keeps the check to a single `contains` call. The test builds the expected key with the same helper, so it never depends on how `MessageStatus` prints. For an id `m1`, a `RECV_UNREADED` status and `isMineSend` true, the key is `m1:` followed by the status's string form and `:mine`, probably `m1:RECV_UNREADED:mine`. A report of the same change with `isMineSend` false gives `...:theirs` and does not match.

In the sent-text test I register a `Messages` before dispatching. After the existing cache checks, I await the key for `message.msgId`, `RECV_UNREADED` and mine. This adds a check and loosens none. The cache must still reach `RECV_UNREADED`, and the seq and timestamp asserts stay as they are. I call the local `list`, because `message` is already taken.

The received-text test switches from its anonymous callback to the same recorder and reads `list.shown` where it read `shown`. Its await condition and assertions stay the same.

The second recorder is `Notices`, a `SysNotifyListener` with one list per callback: `instructions`, `sysMessages`, `messages`, `payments` and `connectInfos`. The notice test now awaits `sysMessages` and keeps the title check. It then asserts that the other four lists are empty.

I check emptiness after the await, not before. A batch is most likely dispatched in one pass, so any misrouting would already have been recorded by the time `onSysMessages` has fired.

A new notice test pushes two notices one after the other. Both `sendSysNotify` calls must return true. The first has the title Maintenance and the second Update. The test waits for `sysMessages` to reach size 2 and then checks the order. Both travel over the one client socket, so the pushed order is the order the client should see.

For typing, a new test logs in and opens two peers. It makes only `open.uid` the current conversation and registers a counting listener. The peer `elsewhere` sends its 0x509 first, then `open` sends its own. The test awaits a count of 1.

It then reuses the blocked-user test's settle step: sleep 300 ms and idle the main looper, then assert the count is still 1. Under correct behaviour the count is 1 at the await and still 1 afterwards. If the client showed typing regardless of the open conversation, the count would reach 2, either before the await sees it or during the settle window, and the final assertion would fail.

The positive notice from `open` is needed. Without it, a silent "nothing happened" could just mean the frames had not been processed yet.

For conversations, a new test logs in, opens two peers and sets an unread listener. The first peer sends "from the first", and the test waits until it is stored under `first.uid`. Then the second peer sends "from the second" and the test waits again.

The `text` helper stamps each message with the current wall-clock millisecond. Two messages sent within the same millisecond would tie, and the order of the conversation page would then be undefined. A 20 ms sleep between the sends keeps the second strictly later.

The page-zero list should then have two entries, with the second peer first and the first peer next, each with an unread count of 1. The cache total should be 2, and the listener should report 2. Two cross checks through `stored` make sure neither text leaked into the other peer's conversation.

The emptiness assertion in the existing received-text test suggests that the conversation list is probably empty at the start of a fresh login. That is what makes the size check of 2 meaningful.

Other routing cases come to mind, such as a room text for a room that is not current, or several offline messages. I leave them out. An offline test would lean on `peer.await(0x502)`, which probably returns the first matching frame ever received. A second await would then not prove that the server held the second message before login. I would rather not write a test that can pass without showing what it claims.

Listeners registered in earlier tests are never removed in this class, and I keep it that way. Each new test reads only its own recorder, so stale listeners from earlier tests do not disturb it.

No new imports are needed. `MessageStatus`, `Payment`, `IMMediaCallConnectInfo`, `SysNotifyContent` and the list types are already imported. `Thread.sleep` and `shadowOf(...).idle()` are used the same way elsewhere in the file.

The class comment at the top still holds. I add one sentence there about the recorder classes, so a reader knows why the listeners are classes rather than lambdas.

@@ -5,6 +5,8 @@
  * the class. A shared StatusCallback counts handshakes and records refusal codes, and the polling
  * await helper waits for conditions that are met on other threads. After each test, logout ends
  * the client session and closes every peer the test opened, so the next test starts signed out.
+ * Small recorder classes keep each listener's callbacks apart, so a test can check both what
+ * arrived and that nothing reached a callback it does not belong to.
  */
 package com.cloud.im;
 
@@ -207,6 +209,31 @@
         return null;
     }
 
+    /**
+     * Records what the client passes to a message-list callback: every message it shows, in
+     * order, and every status change as a key built by change, so tests can look one up with
+     * contains.
+     */
+    private static class Messages implements ImMessageListCallback {
+        final List<IMMessage> shown = new CopyOnWriteArrayList<>();
+        final List<String> changes = new CopyOnWriteArrayList<>();
+
+        /** The key a status change is recorded under: msgId, status and whose message it was. */
+        static String change(String msgId, MessageStatus status, boolean isMineSend) {
+            return msgId + ":" + status + ":" + (isMineSend ? "mine" : "theirs");
+        }
+
+        @Override
+        public void onMessageList(List<IMMessage> messages) {
+            shown.addAll(messages);
+        }
+
+        @Override
+        public void onStatusChanged(String msgId, MessageStatus status, boolean isMineSend) {
+            changes.add(change(msgId, status, isMineSend));
+        }
+    }
+
     @Test
     public void connectsAfterLoginAndIsRefusedWithAWrongToken() throws Exception {
         long uid = login();
@@ -281,6 +308,9 @@
     public void sentTextReachesThePeerAndIsMarkedDelivered() throws Exception {
         login();
         ImPeer peer = peer();
+        Messages list = new Messages();
+        // Registered before sending, so the delivered status change cannot be missed.
+        IMClientManager.getInstance().addMessageListCallback(list);
         IMMessage message = ChatMessageBuilder.create(peer.uid).withText("hello").toMessage();
         // dispatchMessage sends through the connected client. The peer's UserInfo has no token
         // because only its uid is needed here.
@@ -298,33 +328,27 @@
         // the message was built stays the same.
         assertEquals(got.getSeq(), delivered.seq);
         assertEquals(message.timestamp, delivered.timestamp);
+        // The list callback must hear of the same change, reported as this client's own message.
+        await("status reported", () -> list.changes.contains(
+                Messages.change(message.msgId, MessageStatus.RECV_UNREADED, true)));
     }
 
     @Test
     public void receivedTextUpdatesListUnreadCountAndTheStores() throws Exception {
         long uid = login();
         ImPeer peer = peer();
-        List<IMMessage> shown = new CopyOnWriteArrayList<>();
+        Messages list = new Messages();
         AtomicInteger unread = new AtomicInteger();
         // Registered before the peer sends, so the first list callback is not missed. Status
-        // changes are ignored in this test.
-        IMClientManager.getInstance().addMessageListCallback(new ImMessageListCallback() {
-            @Override
-            public void onMessageList(List<IMMessage> messages) {
-                shown.addAll(messages);
-            }
-
-            @Override
-            public void onStatusChanged(String msgId, MessageStatus status, boolean isMineSend) {
-            }
-        });
+        // changes are recorded but not checked in this test.
+        IMClientManager.getInstance().addMessageListCallback(list);
         IMClientManager.getInstance().setUnreadCountListener(unread::set);
 
         // The frame is addressed to the client's uid, and the client should show, count and store
         // the message.
         peer.send(0x501, text(peer.uid, uid, "hi there"));
-        await("message shown", () -> !shown.isEmpty() && unread.get() == 1);
-        assertEquals("hi there", shown.get(0).content);
+        await("message shown", () -> !list.shown.isEmpty() && unread.get() == 1);
+        assertEquals("hi there", list.shown.get(0).content);
         await("stored", () -> stored(peer.uid, "hi there") != null);
         // The first conversation page, requested with time 0, starts with the peer's conversation,
         // and it carries the one unread message.
@@ -341,6 +365,38 @@
         SessionMessageCache.getInstance().remove(peer.uid);
         assertTrue(SessionMessageCache.getInstance().getConversations(0).isEmpty());
         assertTrue(MessageCache.getInstance().getRange(peer.uid, 0).isEmpty());
+    }
+
+    // Rule: texts from two peers keep one conversation each, newest first, and the unread count
+    // adds up across them.
+    @Test
+    public void textsFromTwoPeersKeepSeparateConversationsNewestFirst() throws Exception {
+        long uid = login();
+        ImPeer first = peer();
+        ImPeer second = peer();
+        AtomicInteger unread = new AtomicInteger();
+        IMClientManager.getInstance().setUnreadCountListener(unread::set);
+
+        first.send(0x501, text(first.uid, uid, "from the first"));
+        await("first stored", () -> stored(first.uid, "from the first") != null);
+        // The text helper stamps each message with the current time, so a short pause keeps the
+        // second message strictly later than the first.
+        Thread.sleep(20);
+        second.send(0x501, text(second.uid, uid, "from the second"));
+        await("second stored", () -> stored(second.uid, "from the second") != null);
+        await("both counted", () -> unread.get() == 2);
+
+        // Page 0 lists the newest conversation first, and each carries its own unread message.
+        List<IMConversation> conversations = SessionMessageCache.getInstance().getConversations(0);
+        assertEquals(2, conversations.size());
+        assertEquals(second.uid, conversations.get(0).convId);
+        assertEquals(first.uid, conversations.get(1).convId);
+        assertEquals(1, conversations.get(0).unreadCount);
+        assertEquals(1, conversations.get(1).unreadCount);
+        assertEquals(2, SessionMessageCache.getInstance().getUnreadCount());
+        // Neither text may be stored under the other peer's conversation.
+        assertEquals(null, stored(first.uid, "from the second"));
+        assertEquals(null, stored(second.uid, "from the first"));
     }
 
     // Rules: pages of the conversation list follow the last update time; a translation
@@ -402,6 +458,28 @@
         IMClientManager.getInstance().addTypingListener(typing::incrementAndGet);
         peer.send(0x509, PbMessage.MsgTypeTypingReq.newBuilder().setFromUin(peer.uid).setToUin(uid).build());
         await("peer typing shown", () -> typing.get() == 1);
+    }
+
+    // Rule: a typing notice is shown only for the conversation that is open.
+    @Test
+    public void typingIsShownOnlyForTheOpenConversation() throws Exception {
+        long uid = login();
+        ImPeer open = peer();
+        ImPeer elsewhere = peer();
+        AtomicInteger typing = new AtomicInteger();
+        IMClientManager.getInstance().setCurrentConvId(open.uid);
+        IMClientManager.getInstance().addTypingListener(typing::incrementAndGet);
+
+        // The peer whose conversation is not open types first. The open peer's notice that
+        // follows shows that typing frames are being handled at all.
+        elsewhere.send(0x509, PbMessage.MsgTypeTypingReq.newBuilder().setFromUin(elsewhere.uid).setToUin(uid).build());
+        open.send(0x509, PbMessage.MsgTypeTypingReq.newBuilder().setFromUin(open.uid).setToUin(uid).build());
+        await("open peer typing shown", () -> typing.get() == 1);
+        // The sleep and looper idle give a late notice from the other peer time to be handled,
+        // and the listener must still have fired only once.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, typing.get());
     }
 
     @Test
@@ -592,39 +670,76 @@
         assertEquals("welcome", live.get(0).content);
     }
 
+    /**
+     * Records each system-notice callback in its own list, so a test can check both that a notice
+     * reached the right callback and that no other callback saw it.
+     */
+    private static class Notices implements SysNotifyListener {
+        final List<SysNotifyContent> instructions = new CopyOnWriteArrayList<>();
+        final List<SysNotifyContent> sysMessages = new CopyOnWriteArrayList<>();
+        final List<IMMessage> messages = new CopyOnWriteArrayList<>();
+        final List<Payment> payments = new CopyOnWriteArrayList<>();
+        final List<IMMediaCallConnectInfo> connectInfos = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onInstructions(SysNotifyBatch batch, List<SysNotifyContent> contents) {
+            instructions.addAll(contents);
+        }
+
+        @Override
+        public void onSysMessages(SysNotifyBatch batch, List<SysNotifyContent> contents) {
+            sysMessages.addAll(contents);
+        }
+
+        @Override
+        public void onMessagesReceived(SysNotifyBatch batch, List<IMMessage> received) {
+            messages.addAll(received);
+        }
+
+        @Override
+        public void onPayments(SysNotifyBatch batch, List<Payment> paid) {
+            payments.addAll(paid);
+        }
+
+        @Override
+        public void onMediaCallConnectInfo(SysNotifyBatch batch, List<IMMediaCallConnectInfo> infos) {
+            connectInfos.addAll(infos);
+        }
+    }
+
     @Test
     public void systemNoticeReachesTheHandler() throws Exception {
         long uid = login();
-        List<SysNotifyContent> notices = new CopyOnWriteArrayList<>();
-        // Only onSysMessages records anything, so a notice passed to any other callback leaves the
-        // list empty and the await fails.
-        IMClientManager.getInstance().addSysNotifyHandler(new SysNotifyListener() {
-            @Override
-            public void onInstructions(SysNotifyBatch batch, List<SysNotifyContent> contents) {
-            }
-
-            @Override
-            public void onSysMessages(SysNotifyBatch batch, List<SysNotifyContent> contents) {
-                notices.addAll(contents);
-            }
-
-            @Override
-            public void onMessagesReceived(SysNotifyBatch batch, List<IMMessage> messages) {
-            }
-
-            @Override
-            public void onPayments(SysNotifyBatch batch, List<Payment> payments) {
-            }
-
-            @Override
-            public void onMediaCallConnectInfo(SysNotifyBatch batch, List<IMMediaCallConnectInfo> connectInfos) {
-            }
-        });
+        Notices notices = new Notices();
+        // Each callback records into its own list, so a notice passed to any callback but
+        // onSysMessages leaves sysMessages empty and the await fails.
+        IMClientManager.getInstance().addSysNotifyHandler(notices);
         // The server pushes a single notice straight to this uid, and sendSysNotify must return
         // true.
         assertTrue(im.sendSysNotify(uid, PbSysNotify.SingleSysNotify.newBuilder().setClassify(180)
                 .setTitle("Maintenance").setContent(ByteString.copyFromUtf8("tonight")).build()));
-        await("notice", () -> !notices.isEmpty());
-        assertEquals("Maintenance", notices.get(0).title);
+        await("notice", () -> !notices.sysMessages.isEmpty());
+        assertEquals("Maintenance", notices.sysMessages.get(0).title);
+        // A system message must not also be handed to any of the other callbacks.
+        assertTrue(notices.instructions.isEmpty());
+        assertTrue(notices.messages.isEmpty());
+        assertTrue(notices.payments.isEmpty());
+        assertTrue(notices.connectInfos.isEmpty());
+    }
+
+    @Test
+    public void systemNoticesArriveInTheOrderPushed() throws Exception {
+        long uid = login();
+        Notices notices = new Notices();
+        IMClientManager.getInstance().addSysNotifyHandler(notices);
+        // Both notices travel over the client's one socket, so they must reach the handler in the
+        // order the server pushed them.
+        assertTrue(im.sendSysNotify(uid, PbSysNotify.SingleSysNotify.newBuilder().setClassify(180)
+                .setTitle("Maintenance").setContent(ByteString.copyFromUtf8("tonight")).build()));
+        assertTrue(im.sendSysNotify(uid, PbSysNotify.SingleSysNotify.newBuilder().setClassify(180)
+                .setTitle("Update").setContent(ByteString.copyFromUtf8("tomorrow")).build()));
+        await("both notices", () -> notices.sysMessages.size() == 2);
+        assertEquals("Maintenance", notices.sysMessages.get(0).title);
+        assertEquals("Update", notices.sysMessages.get(1).title);
     }
 }
